On the vehicle detection type screen, tapping vehicle, motor or non-motor gives no sign of which item was chosen until the device write and the read-back both finish. Tapping again while a write is pending sends a second write, and the two replies can then leave the screen showing either choice. Tapping the item that is already selected still sends a write and re-reads the config. The screen should mark the tapped item at once and allow only one write at a time. It should send nothing when the choice does not change, and it should restore the earlier selection when the device rejects the write.

Today the selection on this screen is drawn only from the cached AlarmConfig. refreshTypeView reads the trigger from the session cache, clears all three items and selects the one whose string matches. A click goes through onClick's switch on the view id, then dispatchDetectType, which requires alarmType 6, and then setDetectType. setDetectType shows the loader and sends "trigger" through setObjectDetectConfig. Only a reply that is both isSuccess and code 200 leads to refreshFromDevice, and that re-read, once it stores a non-null config, redraws the items. So between the tap and the end of the re-read, the item the user tapped is not shown as selected. The only feedback is the loader.

Nothing holds back a second tap. The loader is just a visibility change, and the three items keep their click listeners the whole time. If the user taps motor and then non-motor before the first reply arrives, two writes go out and two re-reads follow. The selection ends up as whichever config the device returns to the later re-read, and that depends on how the device orders the two writes. The user cannot tell which write won. A tap on the item that is already selected is not filtered either: clicking vehicle while vehicle is selected sends "vehicle" again, shows the loader, and re-reads.

My plan is to keep one piece of state in the controller: the trigger currently being written, or null when no write is in flight. Clicks check it and are dropped with a warning while it is set. setDetectType sets it before the request goes out and clears it as the first thing in the reply, next to hiding the loader. Clearing it before branching on success means both the re-read path and the failure path start with no write pending. A later tap therefore works as normal.

For feedback, setDetectType first records which trigger is shown as selected, then marks the tapped item. On a 200 reply the re-read redraws from the cache as it does today. On any other reply the toast is shown as before, and the recorded selection is put back. If no item was selected before the tap, that means clearing all three. I keep the rollback to the recorded view state and do not reread the cache for it. refreshTypeView returns early when the cache has no config or no trigger, so relying on it would leave the optimistic item selected after a failure.

Showing a pending choice brings a new race. startRefresh issues a query right after painting from the cache, and that query's reply can arrive after the user has already tapped. If refreshTypeView redrew at that moment, the old trigger would replace the tapped item while the write is still pending. So refreshTypeView returns at once while a write is pending. The reply still stores the config in the cache, because refreshFromDevice calls setValue before refreshTypeView. The re-read that follows a successful write then draws the confirmed value. I update the comment in refreshFromDevice to match, since "then the selection is redrawn" is no longer true without condition.

The three places that name the items are onClick's switch, refreshTypeView's switch and the setOnClickListener calls in attachListeners. Rather than add the new logic to each, I replace them with one insertion-ordered map from item to trigger string, built in the controller's constructor. The views are found before the capability check completes, so they exist by the time bindController creates the controller. onClick looks up the clicked view and ignores anything not in the map, just as the default branch ignored unknown ids. attachListeners loops over the keys. Painting becomes one helper that sets each item selected exactly when its string equals the wanted trigger. Reading the selection back becomes a helper that returns the string of the first selected item. This relies on CheckSettingItemView2 probably inheriting setSelected and isSelected from View, which the existing setSelected calls suggest but which still has to be checked. I use LinkedHashMap so the order follows the layout, and the imports for it and Map are part of the change.

Matching stays exact and case-sensitive because it is String.equals. An unknown trigger such as "Motor" still logs the same "refreshUI: invalid detectType" warning and leaves all three items cleared, since no entry equals it. A config without a trigger still returns before anything is cleared. The trigger strings sent to the device stay exactly "vehicle", "motor" and "non-motor", so the protocol does not change.

The duplicate check compares the tapped trigger with the item that is currently shown as selected. I could compare with the cache instead, but what the screen shows is what the user is reacting to. Right after a successful write whose re-read failed, the shown item is the value the device accepted, which is the better reference. When nothing is selected, the helper returns null and equals is false, so a first tap always sends.

The alarmType check keeps its place and its message. Only alarmType 6 goes on to any of the new logic, and the only launcher I know of passes 6. I turn it into an early return so that the pending and duplicate checks read in sequence after it, without nesting.

One example: the cache holds "vehicle", the user taps motor, and the device replies with code 500. Under the present lines, vehicle stays selected throughout, the loader hides and the setting_failed toast appears. Under the new lines, motor is selected immediately. When the reply comes the loader hides, pendingType becomes null, vehicle is selected again and the same toast appears. With a 200 reply, motor stays shown, the re-read stores the new config, and refreshTypeView confirms motor, or shows whatever the device reports instead.

A second example: vehicle is selected and the user taps vehicle. Today "vehicle" is written, the loader flashes and a query follows. Now nothing is sent and nothing on screen changes. If the user taps motor and then, before the reply, non-motor, today two writes go out. Now the non-motor tap logs "setDetectionType: non-motor ignored, motor is still being set" and only motor is written.

A known limit remains. If setObjectDetectConfig never calls back, the pending state stays set and later taps are ignored, just as the loader already stays visible forever in that case. I do not add a timeout, because nothing in these lines shows one for the loader either.

The file header, the comment on the three item fields, and the controller's class comment all say the cache is the only source of the selection, or describe the write path without the pending state. I rewrite them to describe the new behaviour.

A test should pin these down. A tap marks the item before any reply. A failed reply restores the previous item, or clears all three when none was selected. A second tap during a pending write sends no request. A tap on the selected item sends nothing. A query reply that arrives during a pending write updates the cache but not the items. An unknown cached trigger still clears all items and logs.

@@ -2,9 +2,11 @@
  * Lets the user choose which kind of vehicle triggers the camera's detection: vehicle, motor or
  * non-motor, shown as three mutually exclusive items. After a capability check on an IO thread,
  * the main thread builds a DetectTypeController. The controller wires the items, paints the
- * selection from the session cache and then re-reads the config from the device. A click sends the
- * chosen trigger string to the device and, on a 200 reply, reads the config back. The cached
- * AlarmConfig is the only source the selection is drawn from.
+ * selection from the session cache and then re-reads the config from the device. A click on an
+ * item that is not already selected marks it at once and sends the chosen trigger string to the
+ * device; on a 200 reply the config is read back, on any other reply the previous selection is
+ * restored. Only one write is in flight at a time, and clicks made meanwhile are ignored. Apart
+ * from a pending write, the cached AlarmConfig is the only source the selection is drawn from.
  */
 package com.zennetra.picamera.devicesetting.jco.alarm.car;
 
@@ -42,6 +44,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 车辆检测类型
  */
@@ -49,7 +54,8 @@
     private static final String TAG = JCarTypeActivity.class.getSimpleName();
 
     /**
-     * These are the three trigger choices, and refreshTypeView keeps at most one of them selected.
+     * These are the three trigger choices. Both refreshTypeView and the write path keep at most one
+     * of them selected.
      */
     private CheckSettingItemView2 vehicleView;
     private CheckSettingItemView2 motorView;
@@ -198,23 +204,41 @@
     private DetectTypeController detectController = null;
 
     /**
-     * Ties the three items to the trigger field of the cached AlarmConfig. Writes send trigger
-     * through setObjectDetectConfig, and successful replies lead to a re-read and then
-     * refreshTypeView.
+     * Ties the three items to the trigger field of the cached AlarmConfig. Each item is paired
+     * with its trigger string in typeByView, so clicks and redraws use the same table. Writes send
+     * trigger through setObjectDetectConfig; while one is in flight the clicked item is shown as
+     * selected, further clicks are ignored and redraws from the cache are held back. Successful
+     * replies lead to a re-read and then refreshTypeView, failed ones restore the selection that
+     * was shown before the click.
      */
     private class DetectTypeController implements ConfirmListener, View.OnClickListener {
 
         private CommonDeviceCapacity device;
+
+        /**
+         * Insertion order follows the layout: vehicle, motor, non-motor. Trigger strings are
+         * matched exactly and case-sensitively.
+         */
+        private final Map<CheckSettingItemView2, String> typeByView =
+            new LinkedHashMap<CheckSettingItemView2, String>();
+
+        /**
+         * The trigger being written, or null when no write is in flight.
+         */
+        private String pendingType = null;
 
         public DetectTypeController(CommonDeviceCapacity controller) {
             this.device = controller;
+            typeByView.put(vehicleView, "vehicle");
+            typeByView.put(motorView, "motor");
+            typeByView.put(nonMotorView, "non-motor");
         }
 
         @Override
         public void attachListeners() {
-            vehicleView.setOnClickListener(this);
-            motorView.setOnClickListener(this);
-            nonMotorView.setOnClickListener(this);
+            for (CheckSettingItemView2 view : typeByView.keySet()) {
+                view.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -240,7 +264,7 @@
                 @Override
                 public void onResponse(Response2<AlarmConfig> response) {
                     // The reply needs both isSuccess and code 200. Data is cached only when
-                    // non-null, and then the selection is redrawn.
+                    // non-null, and then the selection is redrawn unless a write is pending.
                     if (response.isSuccess() && response.getCode() == 200) {
                         AlarmConfig config = response.getData();
                         if (config != null) {
@@ -255,15 +279,31 @@
         protected void dispatchDetectType(String detectType) {
             // Only alarmType 6 is accepted. Anything else, such as the -1 default, is logged and
             // ignored.
-            if (alarmType == 6) {
-                setDetectType(detectType);
-            } else {
+            if (alarmType != 6) {
                 Logger.warn(TAG, String.format("setDetectionType: invalid alarmType:%s,please check!", alarmType));
-            }
+                return;
+            }
+
+            // One write at a time: a second write would race the first one's reply and re-read.
+            if (pendingType != null) {
+                Logger.warn(TAG, String.format("setDetectionType: %s ignored, %s is still being set", detectType, pendingType));
+                return;
+            }
+
+            // The item already shown as selected is the current trigger, so nothing is sent.
+            if (detectType.equals(selectedType())) {
+                return;
+            }
+
+            setDetectType(detectType);
 
         }
 
         protected void setDetectType(final String detectType) {
+            // The selection shown before the click is kept so a failed write can put it back.
+            final String previousType = selectedType();
+            pendingType = detectType;
+            showSelection(detectType);
 
             loadingView.setVisibility(View.VISIBLE);
             SettingRequest request = new SettingRequest();
@@ -284,8 +324,10 @@
                 @Override
                 public void onResponse(@NonNull Response2<SettingResponse> response) {
                     loadingView.setVisibility(View.INVISIBLE);
-                    // On success the selection is redrawn only after the re-read finishes. On
-                    // failure a toast is shown and the selection is not redrawn.
+                    pendingType = null;
+                    // On success the clicked item stays shown and the re-read redraws it from the
+                    // cache. On failure the selection shown before the click is restored and a
+                    // toast is shown.
                     if (response.isSuccess()) {
                         if (response.getCode() == 200) {
                             refreshFromDevice();
@@ -293,6 +335,7 @@
                         }
                     }
 
+                    showSelection(previousType);
                     ToastUtil.show(getString(R.string.setting_failed));
                 }
             });
@@ -300,76 +343,77 @@
 
         @Override
         public void onClick(View v) {
-            // Each item maps to its trigger string; unknown view ids are ignored.
-            switch (v.getId()) {
-                case R.id.view_vehicle:
-                    dispatchDetectType("vehicle");
-
-                    break;
-
-                case R.id.view_motor:
-                    dispatchDetectType("motor");
-
-                    break;
-
-                case R.id.view_non_motor:
-                    dispatchDetectType("non-motor");
-
-                    break;
-
-                default:
-                    break;
+            // Each item maps to its trigger string; views outside typeByView are ignored.
+            String detectType = typeByView.get(v);
+            if (detectType != null) {
+                dispatchDetectType(detectType);
             }
         }
 
         private void refreshTypeView() {
+            // While a write is pending the clicked item stays shown; the re-read that follows the
+            // write redraws from the cache.
+            if (pendingType != null) {
+                return;
+            }
+
+            String detectType = readCachedType();
+            // A config without a trigger returns before clearing, so the earlier selection stays.
+            if (detectType == null) {
+                return;
+            }
+
+            // Example: "non-motor" selects only nonMotorView. Matching is exact and
+            // case-sensitive, so "Motor" matches no item: a warning is logged and no item is left
+            // selected.
+            if (!typeByView.containsValue(detectType)) {
+                Logger.warn(TAG, String.format("refreshUI: invalid detectType: %s, please check!", detectType));
+            }
+            showSelection(detectType);
+        }
+
+        /**
+         * Returns the trigger of the cached AlarmConfig, or null when there is no cache, no config
+         * or no trigger.
+         */
+        private String readCachedType() {
             DeviceSettings sessionCache = cameraInfo.getSessionCache();
             if ((sessionCache == null)) {
-                return;
+                return null;
             }
 
             DataHolder<AlarmConfig> alarmConfigDataHolder = sessionCache.getAlarmConfigHolder();
             if ((alarmConfigDataHolder == null)) {
-                return;
+                return null;
             }
 
             AlarmConfig alarmConfig = alarmConfigDataHolder.getValue();
-            // A config without a trigger returns before clearing, so the earlier selection stays.
-            if (alarmConfig == null || alarmConfig.getTrigger() == null) {
-                return;
-            }
-            String detectType = alarmConfig.getTrigger();
-            CheckSettingItemView2 view = null;
-            // Items are cleared before matching. An unknown trigger therefore logs a warning and
-            // leaves no item selected.
-            vehicleView.setSelected(false);
-            motorView.setSelected(false);
-            nonMotorView.setSelected(false);
-            // Example: "non-motor" selects only nonMotorView. Matching is exact and
-            // case-sensitive, so "Motor" falls to the default branch.
-            switch (detectType) {
-                case "vehicle":
-                    view = vehicleView;
-                    break;
-
-
-                case "motor":
-                    view = motorView;
-
-                    break;
-
-                case "non-motor":
-                    view = nonMotorView;
-
-                    break;
-
-                default:
-                    Logger.warn(TAG, String.format("refreshUI: invalid detectType: %s, please check!", detectType));
-                    return;
-
-            }
-            view.setSelected(true);
-
+            if (alarmConfig == null) {
+                return null;
+            }
+            return alarmConfig.getTrigger();
+        }
+
+        /**
+         * Returns the trigger of the item shown as selected, or null when none is.
+         */
+        private String selectedType() {
+            for (Map.Entry<CheckSettingItemView2, String> entry : typeByView.entrySet()) {
+                if (entry.getKey().isSelected()) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the item whose trigger equals detectType and clears the others. A null or
+         * unknown detectType clears all of them.
+         */
+        private void showSelection(String detectType) {
+            for (Map.Entry<CheckSettingItemView2, String> entry : typeByView.entrySet()) {
+                entry.getKey().setSelected(entry.getValue().equals(detectType));
+            }
         }
     }
 }
